The employee list forgets its filter too easily. After filtering, switching an employee between active and inactive reloads the whole unfiltered list, so the user is dropped back to everyone and has to set the filter up again. Reopening the filter dialog also starts from blank fields, so a small change means retyping every value. The filter in effect should survive status changes and show up again in the dialog. Clearing every field and pressing OK should return to the full list. Pull-to-refresh should still drop the filter.

The screen has two ways of filling the list. One is the full load, tagged "get_employee_list". The other is the filter request, tagged "filter_employee_list", which the OK handler builds from the six dialog fields. Once the filter reply arrives, the activity keeps no record of which filter produced the rows. The JSONObject built in the OK handler is passed to MainAsyncTask and then dropped. Everything that runs later therefore treats the screen as if it were unfiltered.

The status branch is where this shows. On a "rc0001" reply to "change_emp_status" it clears EmployeeArrayList and calls employeListFun. That method always sends the full list request. So a user looking at one country's employees who toggles a row's status gets every employee back, and the label shows the server's overall total. The delete branch removes a single row locally and does not reload, so it already keeps the filtered view. The dialog has the same gap: filetrDialogFun inflates a new dialog each time, and nothing puts the previous values back into its fields.

The fix has to be the activity remembering the filter in effect. I will hold it as a JSONObject field, activeFilter, which is null when no filter applies. Storing the exact object sent to the server is better than keeping six separate strings. It is the same thing the server was asked for, so resending it reproduces the same result set. The OK handler builds a new JSONObject on every press, so keeping a reference is safe because nothing mutates it afterwards. I am not reusing the existing selectedCountryName, selectedStateName and selectedCityName fields. They are only set when an item is picked from a dropdown, and selectedCityName is never set at all. The request itself is built from the dropdowns' current text, which may have been typed by hand, so those fields do not describe what was actually filtered.

Sending the filter request now happens in two places: the OK handler and the status reload. I will move it into one method, sendFilterRequest, that keeps the OK handler's behaviour exactly. When the network is available it clears EmployeeArrayList, notifies the adapter if there is one, and sends "filter_employee_list" with activeFilter to Const.URL.FILTER_EMPLOYEE_LIST_API. Otherwise it shows the same "please check internet." popup and leaves the rows alone. The status branch then resends the filter when activeFilter is set, and calls employeListFun as before when it is not.

Pull-to-refresh is documented as rerunning the full unfiltered load and dropping any filter. I keep that meaning and make it explicit: the refresh listener sets activeFilter to null before calling employeListFun. A pull is therefore the user's way back to everyone from the list itself. employeListFun does not touch activeFilter, because the status branch calls it only when there is no filter anyway.

Since the dialog will show the remembered values, the user also needs a way to clear the filter from inside it. Today, pressing OK with every field empty sends six empty strings to the filter endpoint. With prefilled fields, emptying them is the natural way to say "no filter". So the OK handler will check whether any value in the built object is non-empty. If one is, the object becomes activeFilter and sendFilterRequest runs. If none is, activeFilter becomes null and employeListFun runs the full load. A small helper, hasAnyFilterValue, walks the object's keys with optString. That needs java.util.Iterator, which I will import. The dialog still closes in both cases, as before.

Take a concrete case. With a filter of country "Chile" and the other five fields empty, a successful status change today sends a full list request, and the label then shows the server's total for all employees. With the new code the same reply resends {"username":"","firm_name":"","mobile_no":"","country":"Chile","state":"","city":""} to the filter endpoint. The list and label then reflect the Chile rows again. Pressing OK with all six fields empty today posts that all-empty object to the filter endpoint. With the new code it clears activeFilter and posts the plain list request to Const.URL.GETEMPLOYEELIST instead.

One difference comes from that second path. employeListFun clears the rows before it checks the network. So pressing OK with empty fields while offline now empties the list and shows the popup, where the old code only showed the popup. I accept this: it matches what a pull-to-refresh does offline, and the user did ask to leave the filtered view.

Prefilling happens in filetrDialogFun right after the views are bound and before the dialog is shown. The three EditTexts get their values with optString. The AutoCompleteTextViews use setText with false as the second argument, so restoring text does not open a suggestion popup over the dialog. The country adapter arrives later, from getCountryName's reply, and that reply only sets an adapter, not text, so the restored country stays. The state and city dropdowns show restored text but have no suggestions until a country is picked again, exactly as in a fresh dialog. Picking a new country still clears state and city as before.

The two reply branches also parse the same "data" object with the same thirty field reads, the same exclusion of the signed-in user's own row, and the same adapter rebuild. With the filter now resent from more places, I want that parsing in one method, showEmployeeList, which both branches call. It clears EmployeeArrayList, reads "data", "total_records" and "list", fills the rows, attaches a fresh adapter and returns the total. The full-load branch keeps its order: adapter, then stopping the spinner, then the label. The filter branch keeps its try and catch, so a JSONException still ends in the "No Records Found !" toast with the label untouched.

Clearing inside the helper matches what the filter branch already did. For the full-load branch it is new, but it only matters if another reply fills the list while a full load is running, for example a pull started while the first load is still running. The old code would append both replies and list every row twice; the new code shows only the later reply. Apart from that the rows, label and toasts are the same. The helper calls getJSONObject("data") after clearing, as the filter branch did before, so a reply without "data" leaves the same empty list it left before.

Several comments have to follow. The refresh comment should say the pull drops the remembered filter. The status branch comments should say the reload respects the filter. The filter branch comment about clearing on success should now refer to whichever request led to the reply. The note that the filtered rows last until the next full load should name the pull and the emptied dialog as the ways out.

No names change that other code relies on. The class, its interfaces, onTaskCompleted, the adapter callbacks and the request tags stay the same. It is started through an Intent in AdminHomeActivity and only declared as a field type in LoginActivity, so nothing outside depends on the new private members. MainAsyncTask probably just serializes the body it receives, so passing the same activeFilter object more than once should be harmless. That still has to be checked against its code.

A test should pin down several things. Toggling a status after filtering sends "filter_employee_list" with the same body the OK handler sent, not "get_employee_list". A pull-to-refresh after filtering sends the full request, and a later status change also sends the full request. Reopening the dialog shows the six stored values. An OK press with all fields blank produces the full request and leaves no filter in effect. Both reply branches should still drop the row whose user_id equals the stored "user_id" preference.

@@ -42,6 +42,7 @@
 import com.welronia.utils.Const;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +83,11 @@
      * dropdowns' current text.
      */
     String selectedCountryName = "", selectedCityName = "", selectedStateName = "";
+    /**
+     * The body of the last filter sent from the dialog, or null when the full list is shown; status
+     * reloads resend it and the dialog shows its values again.
+     */
+    JSONObject activeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +102,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         swipeToRefresh = findViewById(R.id.swipeToRefresh);
-        // Pull-to-refresh reruns the full unfiltered load, which also drops any filter in effect.
+        // Pull-to-refresh reruns the full unfiltered load and forgets the remembered filter.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
+                activeFilter = null;
                 employeListFun();
             }
         });
@@ -142,6 +149,94 @@
         }
     }
 
+    /**
+     * Sends activeFilter to the filter endpoint; the rows are emptied only when the request can go
+     * out, and the reply fills them again.
+     */
+    private void sendFilterRequest() {
+        if (InternetDedecter.isNetworkAvailable(EmployeeListActivity.this)) {
+            EmployeeArrayList.clear();
+            if (employeeListAdapter != null) employeeListAdapter.notifyDataSetChanged();
+            // The "filter_employee_list" tag routes the reply to the filter branch, and the JSON
+            // body is passed along with the URL.
+            new MainAsyncTask(EmployeeListActivity.this, EmployeeListActivity.this, "filter_employee_list", activeFilter).execute(Const.URL.FILTER_EMPLOYEE_LIST_API);
+        } else {
+            PopUpWindow.dError(EmployeeListActivity.this, "please check internet.");
+        }
+    }
+
+    /**
+     * True when at least one field of the filter body holds text; an all-empty body means no
+     * filter.
+     */
+    private boolean hasAnyFilterValue(JSONObject filter) {
+        Iterator<String> keys = filter.keys();
+        while (keys.hasNext()) {
+            if (filter.optString(keys.next()).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills EmployeeArrayList from a reply's "data" object, leaving out the signed-in user's own
+     * record, attaches a fresh adapter and returns the server's total for the label.
+     */
+    private String showEmployeeList(JSONObject reply) throws JSONException {
+        EmployeeArrayList.clear();
+        JSONObject dataObj = reply.getJSONObject("data");
+        // The server's total is shown as given and is also stored on every row's bean.
+        String total_records = dataObj.getString("total_records");
+        JSONArray listArray = dataObj.getJSONArray("list");
+
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject listObj = listArray.getJSONObject(i);
+            String user_id = listObj.getString("user_id");
+            String first_name = listObj.getString("first_name");
+            String last_name = listObj.getString("last_name");
+            String email = listObj.getString("email");
+            String dob = listObj.getString("dob");
+            String doa = listObj.getString("doa");
+            String mobile_no = listObj.getString("mobile_no");
+            String alternate_no = listObj.getString("alternate_no");
+            String telephone = listObj.getString("telephone");
+            String firm_name = listObj.getString("firm_name");
+            String address_line1 = listObj.getString("address_line1");
+            String address_line2 = listObj.getString("address_line2");
+            String address_line3 = listObj.getString("address_line3");
+            String gender = listObj.getString("gender");
+            String city = listObj.getString("city");
+            String state_id = listObj.getString("state_id");
+            String state = listObj.getString("state");
+            String country_id = listObj.getString("country_id");
+            String country = listObj.getString("country");
+            String user_type = listObj.getString("user_type");
+            String user_image = listObj.getString("user_image");
+            String username = listObj.getString("username");
+            String is_verify = listObj.getString("is_verify");
+            String status = listObj.getString("status");
+            String created_by = listObj.getString("created_by");
+            String created_by_name = listObj.getString("created_by_name");
+            String create_date = listObj.getString("create_date");
+            String updated_by = listObj.getString("updated_by");
+            String updated_by_name = listObj.getString("updated_by_name");
+            String update_date = listObj.getString("update_date");
+
+            // Leaves out the signed-in user's own record, comparing the stored id trimmed and
+            // ignoring case; with a stored id of "12" and rows 12 and 15, only 15 is listed.
+            if (!SharedPref.getPrefsHelper().getPref("user_id").toString().trim().equalsIgnoreCase(user_id)) {
+
+                EmployeeArrayList.add(new EmployeeListBeen(user_id, first_name, last_name, email, dob, doa, mobile_no, alternate_no, telephone, firm_name, address_line1, address_line2, address_line3, gender, city, state_id, state, country_id, country, user_type, user_image, total_records, username, is_verify, status, created_by, create_date, updated_by, update_date, created_by_name, updated_by_name));
+            }
+        }
+        // A fresh adapter is built on every successful load, which the delete and status handlers
+        // then use.
+        employeeListAdapter = new EmployeeListAdapter(EmployeeListActivity.this, EmployeeArrayList, EmployeeListActivity.this);
+        employeeListRecyclerView.setAdapter(employeeListAdapter);
+        return total_records;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Returns true for every item, so no menu item falls through to the default handling; only
@@ -165,56 +260,8 @@
             // Only the "rc0001" code counts as success; any other code just shows the server's
             // message.
             if (rcCode.equals("rc0001")) {
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                // The server's total is shown as given and is also stored on every row's bean.
-                String total_records = dataObj.getString("total_records");
-                JSONArray listArray = dataObj.getJSONArray("list");
-
-                for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject listObj = listArray.getJSONObject(i);
-                    String user_id = listObj.getString("user_id");
-                    String first_name = listObj.getString("first_name");
-                    String last_name = listObj.getString("last_name");
-                    String email = listObj.getString("email");
-                    String dob = listObj.getString("dob");
-                    String doa = listObj.getString("doa");
-                    String mobile_no = listObj.getString("mobile_no");
-                    String alternate_no = listObj.getString("alternate_no");
-                    String telephone = listObj.getString("telephone");
-                    String firm_name = listObj.getString("firm_name");
-                    String address_line1 = listObj.getString("address_line1");
-                    String address_line2 = listObj.getString("address_line2");
-                    String address_line3 = listObj.getString("address_line3");
-                    String gender = listObj.getString("gender");
-                    String city = listObj.getString("city");
-                    String state_id = listObj.getString("state_id");
-                    String state = listObj.getString("state");
-                    String country_id = listObj.getString("country_id");
-                    String country = listObj.getString("country");
-                    String user_type = listObj.getString("user_type");
-                    String user_image = listObj.getString("user_image");
-                    String username = listObj.getString("username");
-                    String is_verify = listObj.getString("is_verify");
-                    String status = listObj.getString("status");
-                    String created_by = listObj.getString("created_by");
-                    String created_by_name = listObj.getString("created_by_name");
-                    String create_date = listObj.getString("create_date");
-                    String updated_by = listObj.getString("updated_by");
-                    String updated_by_name = listObj.getString("updated_by_name");
-                    String update_date = listObj.getString("update_date");
-
-                    // Leaves out the signed-in user's own record, comparing the stored id trimmed
-                    // and ignoring case; with a stored id of "12" and rows 12 and 15, only 15 is
-                    // listed.
-                    if (!SharedPref.getPrefsHelper().getPref("user_id").toString().trim().equalsIgnoreCase(user_id)) {
-
-                        EmployeeArrayList.add(new EmployeeListBeen(user_id, first_name, last_name, email, dob, doa, mobile_no, alternate_no, telephone, firm_name, address_line1, address_line2, address_line3, gender, city, state_id, state, country_id, country, user_type, user_image, total_records, username, is_verify, status, created_by, create_date, updated_by, update_date, created_by_name, updated_by_name));
-                    }
-                }
-                // A fresh adapter is built on every successful load, which the delete and status
-                // handlers then use.
-                employeeListAdapter = new EmployeeListAdapter(EmployeeListActivity.this, EmployeeArrayList, EmployeeListActivity.this);
-                employeeListRecyclerView.setAdapter(employeeListAdapter);
+                // The rows and the adapter are rebuilt by the same parsing the filter reply uses.
+                String total_records = showEmployeeList(jsonObject);
                 // Stops the refresh spinner only after the rows are in place; the failure branch
                 // below stops it too, so a pull always ends.
                 swipeToRefresh.setRefreshing(false);
@@ -318,56 +365,10 @@
                 // A JSONException while reading the filtered rows is caught here and reported as
                 // no records, instead of escaping like in the other branches.
                 try{
-                    // Cleared again on success, because the OK handler's earlier clear may have
-                    // been followed by other updates to the list.
-                    EmployeeArrayList.clear();
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                String total_records = dataObj.getString("total_records");
-                JSONArray listArray = dataObj.getJSONArray("list");
-
-                for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject listObj = listArray.getJSONObject(i);
-                    String user_id = listObj.getString("user_id");
-                    String first_name = listObj.getString("first_name");
-                    String last_name = listObj.getString("last_name");
-                    String email = listObj.getString("email");
-                    String dob = listObj.getString("dob");
-                    String doa = listObj.getString("doa");
-                    String mobile_no = listObj.getString("mobile_no");
-                    String alternate_no = listObj.getString("alternate_no");
-                    String telephone = listObj.getString("telephone");
-                    String firm_name = listObj.getString("firm_name");
-                    String address_line1 = listObj.getString("address_line1");
-                    String address_line2 = listObj.getString("address_line2");
-                    String address_line3 = listObj.getString("address_line3");
-                    String gender = listObj.getString("gender");
-                    String city = listObj.getString("city");
-                    String state_id = listObj.getString("state_id");
-                    String state = listObj.getString("state");
-                    String country_id = listObj.getString("country_id");
-                    String country = listObj.getString("country");
-                    String user_type = listObj.getString("user_type");
-                    String user_image = listObj.getString("user_image");
-                    String username = listObj.getString("username");
-                    String is_verify = listObj.getString("is_verify");
-                    String status = listObj.getString("status");
-                    String created_by = listObj.getString("created_by");
-                    String created_by_name = listObj.getString("created_by_name");
-                    String create_date = listObj.getString("create_date");
-                    String updated_by = listObj.getString("updated_by");
-                    String updated_by_name = listObj.getString("updated_by_name");
-                    String update_date = listObj.getString("update_date");
-
-                    if (!SharedPref.getPrefsHelper().getPref("user_id").toString().trim().equalsIgnoreCase(user_id)) {
-
-                        EmployeeArrayList.add(new EmployeeListBeen(user_id, first_name, last_name, email, dob, doa, mobile_no, alternate_no, telephone, firm_name, address_line1, address_line2, address_line3, gender, city, state_id, state, country_id, country, user_type, user_image, total_records, username, is_verify, status, created_by, create_date, updated_by, update_date, created_by_name, updated_by_name));
-                    }
-                }
-
-                // Rebuilds the adapter from the filtered rows, so the list now shows only the
-                // filter's result until the next full load.
-                employeeListAdapter = new EmployeeListAdapter(EmployeeListActivity.this, EmployeeArrayList, EmployeeListActivity.this);
-                employeeListRecyclerView.setAdapter(employeeListAdapter);
+                    // Cleared again on success, because the clear made when the filter request was
+                    // sent may have been followed by other updates to the list. The list then
+                    // shows only the filter's result until a pull or an emptied filter reloads all.
+                    String total_records = showEmployeeList(jsonObject);
                 total_recordsTV.setText(total_records);}
                 catch (JSONException e){
                     e.printStackTrace();
@@ -383,14 +384,19 @@
 
         }else if(forWhat.equalsIgnoreCase("change_emp_status")){
             JSONObject jsonObject = new JSONObject(result);
-            // On success the row's own state is not edited; the whole list is reloaded so the new
-            // status comes from the server.
+            // On success the row's own state is not edited; the list is reloaded, under the filter
+            // in effect if there is one, so the new status comes from the server.
             if (jsonObject.getString("rccode").equals("rc0001")) {
                 EmployeeArrayList.clear();
                 Log.e("response", "response......" + result);
-                // employeListFun clears the list again, refreshes the adapter and sends the full
-                // list request.
-                employeListFun();
+                if (activeFilter != null) {
+                    // Resends the remembered filter so the user stays on the filtered rows.
+                    sendFilterRequest();
+                } else {
+                    // employeListFun clears the list again, refreshes the adapter and sends the
+                    // full list request.
+                    employeListFun();
+                }
             } else {
                 Toast.makeText(EmployeeListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -426,6 +432,17 @@
         cityNameSpinner = dialog.findViewById(R.id.cityNameSpinner);
         TextView CencelTV = dialog.findViewById(R.id.CencelTV);
         TextView okTV = dialog.findViewById(R.id.okTV);
+        // A filter still in effect is shown again, so reopening the dialog edits it instead of
+        // starting from blank fields.
+        if (activeFilter != null) {
+            userNameEditText.setText(activeFilter.optString("username"));
+            firmNameEditText.setText(activeFilter.optString("firm_name"));
+            mobileEditText.setText(activeFilter.optString("mobile_no"));
+            // false keeps the dropdowns from popping up suggestions for the restored text.
+            countryNameSpinner.setText(activeFilter.optString("country"), false);
+            stateNameSpinner.setText(activeFilter.optString("state"), false);
+            cityNameSpinner.setText(activeFilter.optString("city"), false);
+        }
         dialog.show();
 
         // The country request is sent after the dialog is shown; the dropdown stays empty until
@@ -490,16 +507,15 @@
                     e.printStackTrace();
                 }
 
-                if (InternetDedecter.isNetworkAvailable(EmployeeListActivity.this)) {
-                    // The old rows are cleared before the request so they are not shown while the
-                    // filter runs; the reply fills the list again.
-                    EmployeeArrayList.clear();
-                    if (employeeListAdapter != null) employeeListAdapter.notifyDataSetChanged();
-                    // The "filter_employee_list" tag routes the reply to the filter branch, and
-                    // the JSON body is passed along with the URL.
-                    new MainAsyncTask(EmployeeListActivity.this, EmployeeListActivity.this, "filter_employee_list", jsonObject).execute(Const.URL.FILTER_EMPLOYEE_LIST_API);
+                if (hasAnyFilterValue(jsonObject)) {
+                    // Remembered so status reloads and the next dialog keep this filter; the old
+                    // rows are cleared before the request so they are not shown while it runs.
+                    activeFilter = jsonObject;
+                    sendFilterRequest();
                 } else {
-                    PopUpWindow.dError(EmployeeListActivity.this, "please check internet.");
+                    // With every field empty the filter is dropped and the full list comes back.
+                    activeFilter = null;
+                    employeListFun();
                 }
                 // The dialog closes whether or not the request could be sent.
                 dialog.dismiss();
